When a piece is selected on the board and the player taps a square that neither completes a move nor can itself be selected, the selection is dropped. A slightly misplaced tap therefore costs the player the selection, and the piece has to be picked again. Whoever builds the tap handler should be able to choose that such a tap leaves the selection alone. Tapping the selected square again must still deselect it, and handlers built the way they are today must behave exactly as now.

The need comes from what happens after ChessBoardKt.tryMove returns false. The handler then evaluates one conditional: if ChessBoardKt.isMoveTarget is false for the tapped square, or the counter already holds that square, the selection becomes -1; otherwise it becomes the target. Two quite different taps end in the same -1. One is a deliberate second tap on the selected square, the other is a tap that simply landed on nothing useful. A player who misses by one square pays for it by selecting again, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made when the handler is built, because clearing on a stray tap is also a reasonable way to deselect and some boards will want to keep it. So I add a boolean, keepOnMiss, as a final field next to option. The ten-argument constructor stays and delegates with false, and an eleven-argument one takes the new value. The use in GameBoardLambda passes ten arguments, so it compiles as it is and gets today's results. Turning the behaviour on for that board is a separate decision, which probably needs a preference or a fixed choice on that side.

The conditional also appears twice, word for word: once after a failed move and once when nothing was selected. Putting a third outcome into both copies would make an already dense expression harder to read and invite them to drift apart. I prefer a single private method, selectOrClear, which both branches call. It uses the same view, enabled and option values, since the locals in invoke are plain copies of final fields.

The order of the tests inside it matters. If I only skipped the write whenever isMoveTarget is false, a second tap on the selected square could stop deselecting in any position where isMoveTarget is false for that square. That would leave the player without the obvious way out. So the method first compares the counter with the target and clears on a match, then selects if the square can be selected, and only then consults keepOnMiss. The comparison still reads the counter after tryMove, which receives the same counter and might have changed it, so keeping the selection means keeping whatever tryMove left there.

Take a selection of 12 and a tap on 30, where tryMove returns false, leaves the counter alone, and isMoveTarget is false for 30. Under the present lines the selection becomes -1. Under the new lines it becomes -1 with keepOnMiss false and stays 12 with it true. Now take 12 selected and a tap on 12 with no move made: the result is -1 today and -1 afterwards, whichever value the option has. If 30 can be selected, the selection moves to 30 in every case.

With nothing selected the counter holds a negative value, and a miss under the option writes nothing, so there is still no selection. One small difference applies to every caller: the counter is now read even when isMoveTarget is false, where the old expression short-circuited. That is only an extra read of a value the handler has already read, and it does not alter what gets written. isMoveTarget is still called once per pass and before that read. The comments that say a tap without a move always selects or clears need the exception spelled out as well.

A test should pin down the miss with the option off and on, the second tap on the selected square with the option on while isMoveTarget is false, and the switch to another selectable square. It should also check that a successful tryMove leaves the selection to tryMove, because selectOrClear must not run in that case. Finally, a handler built with ten arguments should give the same results as one built with keepOnMiss set to false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on board square target. With a selection it first asks ChessBoardKt.tryMove to
  * move from the selected square. When no move is made, or nothing was selected, it selects target
- * or clears the selection.
+ * or clears the selection. With keepOnMiss set, such a tap on a square that cannot be selected
+ * leaves the selection as it is instead of clearing it.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
    public final MutableState3 toState;
    public final Counter lastSelection;
    public final boolean option;
+   public final boolean keepOnMiss;
 
    public DropHandler(boolean enabled, Counter selection, ChessView view, ChessPrefs prefs, ActionSource source, int boardSize, MutableState3 fromState, MutableState3 toState, Counter lastSelection, boolean option) {
+      this(enabled, selection, view, prefs, source, boardSize, fromState, toState, lastSelection, option, false);
+   }
+
+   public DropHandler(boolean enabled, Counter selection, ChessView view, ChessPrefs prefs, ActionSource source, int boardSize, MutableState3 fromState, MutableState3 toState, Counter lastSelection, boolean option, boolean keepOnMiss) {
       this.enabled = enabled;
       this.selection = selection;
       this.view = view;
@@ -28,6 +34,21 @@
       this.toState = toState;
       this.lastSelection = lastSelection;
       this.option = option;
+      this.keepOnMiss = keepOnMiss;
+   }
+
+   // Called when a tap made no move.
+   private void selectOrClear(int target) {
+      boolean selectable = ChessBoardKt.isMoveTarget(this.view, this.enabled, this.option, target);
+      // selection is read again here because tryMove received the same counter. A tap on the square
+      // that is still selected, such as 12 and then 12, clears it to -1 even with keepOnMiss.
+      if (this.selection.get() == target) {
+         this.selection.set(-1);
+      } else if (selectable) {
+         this.selection.set(target);
+      } else if (!this.keepOnMiss) {
+         this.selection.set(-1);
+      }
    }
 
    @Override
@@ -43,15 +64,12 @@
          ChessView view = this.view;
          if (selected >= 0) {
             int from = selection.get();
-            // when no move is made, select the target or clear the selection
+            // when no move is made, select the target, or clear or keep the selection
             if (!ChessBoardKt.tryMove(view, this.prefs, this.source, this.boardSize, this.fromState, this.toState, selection, this.lastSelection, from, target, false)) {
-               // selection is read again after tryMove, which received the same counter, so a tap
-               // on the square that is still selected, such as 12 and then 12, clears it to -1
-               // instead of keeping it.
-               selection.set(!ChessBoardKt.isMoveTarget(view, enabled, this.option, target) || selection.get() == target ? -1 : target);
+               this.selectOrClear(target);
             }
          } else {
-            selection.set(!ChessBoardKt.isMoveTarget(view, enabled, this.option, target) || selection.get() == target ? -1 : target);
+            this.selectOrClear(target);
          }
       }
 
